Tab icons can only come from the fixed built-in set. A tab whose name is outside that set gets null for both its selected and unselected icon, and a built-in tab cannot be given a different look, for example for a seasonal theme, without changing the built-in list. Let the app supply its own selected and unselected icons for a tab name while it is running, for both known and new names, and go back to the built-in icons for one tab or for all. Lookups for tabs without supplied icons must behave exactly as they do today.

The two lookups, getSelectedRes and getUnSelectedRes, each answer from their own static map. Each checks whether its map has size 0, fills it from the icon list and the all_tab_name array if so, and then returns whatever the map holds for the key. Nothing outside the class can influence the result, so the only icons a tab can have are the ones paired by position in that list. The comment on the fill says the list has 16 entries and that names beyond the sixteenth get no entry, so such names end in a plain null.

That null matters to the tab bar. HomeMainActivity passes both lookups straight into a TabEntity for each tab it builds, with no fallback between them. If that constructor takes primitive ints, which I think is likely but still has to be checked, a name without icons would fail on unboxing. In any case the caller has no way to say which icons such a tab should use, nor to restyle a tab that already has some.

The tempting short route is to put the supplied ids directly into tabSelectResMap and tabUnSelectResMap. That breaks because of the size check. If the app supplies icons for one tab at startup, before any lookup, both maps already hold one entry, the check for 0 fails, the built-in fill never runs, and every other tab name returns null. If the app supplies them after the fill, it works. A feature that depends on call order like that is worse than none. Writing into those maps would also overwrite the built-in ids, so there would be nothing to go back to for that tab.

So I keep the supplied icons in a third map, customIconMap, and leave the other two and their fill alone. Both lookups consult it first and return from it when the name is there; otherwise they go on to exactly the size check and map read they do now. With nothing supplied, the extra step is a miss on an empty map, and results, including null for an unknown name, stay as they are.

I store a TabarResBean per name instead of two separate maps of ids. The class already uses that bean for an unselected and selected pair, and storing the pair together means a tab cannot end up with a supplied icon in one state and the built-in one in the other. The price is that a caller who wants to change only one state has to pass both ids, which seems fair. I take the arguments in the bean's own order, unselected then selected, and say so in the comment, because two ints are easy to swap without any complaint from the compiler.

Take a name such as "Podcast" that is not in the array. Today both lookups give null. After setCustomIcon("Podcast", 11, 12), getUnSelectedRes gives 11 and getSelectedRes gives 12, while a name from the array still gets its built-in ids, whether or not it was looked up before. After removeCustomIcon("Podcast") both are null again. For a built-in name the same removal brings back its built-in pair, because that pair was never touched.

There are some edges to settle. Setting the same name twice keeps the later pair. Removing a name that was never set does nothing. If a name appears twice in the array, both positions share one supplied pair, in line with the existing maps, which are also keyed by name only. A lookup answered by a supplied pair returns before the array is read, so the built-in map may be filled later than today. For that reason the header's sentence about the fill on first lookup needs rewording.

Changing icons affects later lookups only. Tabs that were already built from earlier ids keep what they were given, so the app has to set its icons before building the tab bar or rebuild it afterwards, and the comment on the setter should say that. The new map is as unsynchronized as the existing ones, and I expect all of this to run on the main thread.

A test should pin the order problem above all: set a pair for one name before any lookup, then check that a different, built-in name still resolves in both states. Beyond that, it should cover an unknown name before and after setting, a built-in name that is overridden and then restored, clearing several at once, and the unselected and selected ids coming back from the right lookup.

@@ -2,7 +2,8 @@
  * Looks up the drawable resource id for a tab's selected or unselected icon by the tab's name.
  * Names come from the string array all_tab_name, and icons come from the fixed list built by
  * getTabIcons. Entries are paired by position, so the array order must match the list order. Each
- * map is filled on its first lookup while empty, and an unknown name returns null.
+ * map is filled the first time a lookup reaches it while empty. Icons set at runtime through
+ * setCustomIcon are checked before the built-in ones, and a name with neither returns null.
  */
 package com.selrolor.type;
 
@@ -22,13 +23,32 @@
      */
     private static final Map<String, Integer> tabSelectResMap = new HashMap<>();
     private static final Map<String, Integer> tabUnSelectResMap = new HashMap<>();
+    /**
+     * Tab name to the icon pair set at runtime. Kept apart from the two maps above, because an
+     * entry put straight into them would make them non-empty and stop the built-in fill.
+     */
+    private static final Map<String, TabarResBean> customIconMap = new HashMap<>();
+
+    /**
+     * Returns the selected icon id for the tab name: the custom one if set, otherwise the built-in
+     * one, or null if the name has neither.
+     */
     public static Integer getSelectedRes(String key, Context context){
+        TabarResBean customIcon = customIconMap.get(key);
+        if (customIcon != null)
+            return customIcon.getSeletctRes();
         if (tabSelectResMap.size() == 0)
             initTabBarSelect(context);
         return tabSelectResMap.get(key);
     }
 
+    /**
+     * Same lookup order as getSelectedRes, but for the unselected icon id.
+     */
     public static Integer getUnSelectedRes(String key, Context context){
+        TabarResBean customIcon = customIconMap.get(key);
+        if (customIcon != null)
+            return customIcon.getUnSelectRes();
         if (tabUnSelectResMap.size() == 0)
             initTabBarUnSelect(context);
         return tabUnSelectResMap.get(key);
@@ -37,7 +57,8 @@
     /**
      * Walks the icon list rather than the name array, so the array needs at least as many names as
      * the list has entries (16), or tabbarNames[i] throws ArrayIndexOutOfBoundsException. Names
-     * beyond the sixteenth get no entry.
+     * beyond the sixteenth get no entry, so they have an icon only if one is set through
+     * setCustomIcon.
      */
     private static void initTabBarUnSelect(Context context) {
         List<TabarResBean> resBeanList = getTabIcons();
@@ -82,4 +103,32 @@
             tabSelectResMap.put(tabbarNames[i], resBeanList.get(i).getSeletctRes());
         }
     }
+
+    /**
+     * Sets the icon pair for a tab name, which may be a built-in name or a new one. A later call
+     * for the same name replaces the earlier pair. Only lookups made afterwards see the change, so
+     * call this before the tab bar is built.
+     *
+     * @param key         tab name, as passed to getSelectedRes and getUnSelectedRes
+     * @param unSelectRes icon id for the unselected state (first, as in TabarResBean)
+     * @param selectRes   icon id for the selected state
+     */
+    public static void setCustomIcon(String key, int unSelectRes, int selectRes) {
+        customIconMap.put(key, new TabarResBean(unSelectRes, selectRes));
+    }
+
+    /**
+     * Drops the custom icon pair of one tab name, so its built-in icons apply again. Does nothing
+     * if none was set.
+     */
+    public static void removeCustomIcon(String key) {
+        customIconMap.remove(key);
+    }
+
+    /**
+     * Drops all custom icon pairs, so every tab is back to its built-in icons.
+     */
+    public static void clearCustomIcons() {
+        customIconMap.clear();
+    }
 }
